The red-packet statistics screen always opens on the received tab. A screen that wants to show the user's sent red packets has to open it and rely on the user tapping the sent tab. Callers should be able to ask for the sent tab up front with a "userRedType" string extra set to "send". Without the extra, or with any other value, the screen should open on the received tab as it does today.

Today initWidget never looks at the intent. userRedType starts as "received" and page as 1. The first requests are getUserReds(page, userRedType) and getUserRedCount(userRedType), so every launch loads the received list and totals. The tab highlight is probably just whatever the layout declares. The only way to reach the sent data is the lay_send branch of onViewClicked. That branch recolours the two titles, swaps the underlines, sets userRedType to "send", tells the adapter, resets page and fetches again.

The simple route is to copy the lay_send recolouring into initWidget behind an intent check. That would give a third copy of code the two switch branches already nearly duplicate. The branches differ only in which side is highlighted and which type they set, so I fold them into one private selectTab(String type). It derives both colours and both divider visibilities from a single "received".equals(type) check, then stores the type, updates the adapter, resets page to 1 and issues both presenter calls. onViewClicked calls it with "received" or "send". initWidget calls it once in place of its two direct presenter calls. The comments about the page reset and the tab swap move with that code.

The initial call can only run after the adapter exists, because selectTab calls adapter.setUserRedType. It sits where the old direct fetches sat, after the listeners are wired and before setEmpty, so that ordering holds. The earlier adapter.setUserRedType(userRedType) in initWidget stays. It just receives the same value again a few lines later, which is harmless. The extra key is the plain literal "userRedType", in the same style the file already uses for "redId". I accept only the exact value "send" and treat anything else, including null, as received. That keeps the existing caller in WalletActivity unchanged, since it starts this screen with a bare Intent and no extras. Header wording and list handling need nothing new, because onGetUserRedCountSuccess and onGetUserRedsSuccess already read userRedType when the response arrives.

Two examples. With no extra, the present code requests getUserReds(1, "received") and getUserRedCount("received"). The new code requests exactly the same, and it also applies the received highlight explicitly, which should match the layout's default. With the extra "send", the present code still loads the received data. The new code highlights the sent title, shows dividerSend and requests getUserReds(1, "send") and getUserRedCount("send"). When the counts arrive, the header reads "共发出" and "发出红包总数". An extra such as "sent" or "" falls back to the received tab.

A test should check both launch paths: the extra "send" and no extra at all. For each it should assert the first presenter calls, the title colours and the divider visibilities. It should also check that tapping between tabs after launch still resets page to 1 each time.

@@ -109,8 +109,10 @@
             getPresenter().getUserRedCount(userRedType);
         });
 
-        getPresenter().getUserReds(page, userRedType);
-        getPresenter().getUserRedCount(userRedType);
+        // An optional "userRedType" extra of "send" opens the sent tab first; a missing or any
+        // other value opens the received tab. Either way the first list and totals are fetched.
+        String startType = getIntent().getStringExtra("userRedType");
+        selectTab("send".equals(startType) ? "send" : "received");
         // setEmpty reads the adapter field, so it must run after the adapter is created above.
         setEmpty();
     }
@@ -126,34 +128,31 @@
 
     @OnClick({R.id.lay_receive, R.id.lay_send})
     public void onViewClicked(View view) {
-        // Each tab branch swaps which title is highlighted and which underline shows, then resets
-        // paging and refetches the list and totals for the new type.
         switch (view.getId()) {
             case R.id.lay_receive:
-                tvReceive.setTextColor(getResources().getColor(R.color.text_black_title));
-                dividerReceive.setVisibility(View.VISIBLE);
-                tvSend.setTextColor(getResources().getColor(R.color.text_black));
-                dividerSend.setVisibility(View.GONE);
-                userRedType = "received";
-                adapter.setUserRedType(userRedType);
-                // Without this reset the new tab's list would start at a later page, and its first
-                // response would be appended to the old rows instead of replacing them.
-                page = 1;
-                getPresenter().getUserReds(page, userRedType);
-                getPresenter().getUserRedCount(userRedType);
+                selectTab("received");
                 break;
             case R.id.lay_send:
-                tvReceive.setTextColor(getResources().getColor(R.color.text_black));
-                dividerReceive.setVisibility(View.GONE);
-                tvSend.setTextColor(getResources().getColor(R.color.text_black_title));
-                dividerSend.setVisibility(View.VISIBLE);
-                userRedType = "send";
-                adapter.setUserRedType(userRedType);
-                page = 1;
-                getPresenter().getUserReds(page, userRedType);
-                getPresenter().getUserRedCount(userRedType);
+                selectTab("send");
                 break;
         }
+    }
+
+    private void selectTab(String type) {
+        // Swaps which title is highlighted and which underline shows, then resets paging and
+        // refetches the list and totals for the new type.
+        boolean receive = "received".equals(type);
+        tvReceive.setTextColor(getResources().getColor(receive ? R.color.text_black_title : R.color.text_black));
+        dividerReceive.setVisibility(receive ? View.VISIBLE : View.GONE);
+        tvSend.setTextColor(getResources().getColor(receive ? R.color.text_black : R.color.text_black_title));
+        dividerSend.setVisibility(receive ? View.GONE : View.VISIBLE);
+        userRedType = type;
+        adapter.setUserRedType(userRedType);
+        // Without this reset the new tab's list would start at a later page, and its first
+        // response would be appended to the old rows instead of replacing them.
+        page = 1;
+        getPresenter().getUserReds(page, userRedType);
+        getPresenter().getUserRedCount(userRedType);
     }
 
     @Override
